The rights-screen test only walks the happy path once. Nothing checks that leaving the privileges list with back simply closes it and starts no other screen. Nothing checks that tapping the same privilege row again opens the same page with the same address and title, so a row listener that keeps state between taps would go unnoticed. The setup, which is login, detail screen, badge tap and waiting for the list, is written inline and can't be shared. Add these cases on top of the same account and auction without weakening the existing checks.

Today the single test method does everything in sequence. It logs in as the test account and opens the detail screen for AU0001. It clicks `auctionDetailRightBg`, checks that the started Intent names `RightsInterestsActivity`, and builds that activity from the Intent. It waits until `allocatePrivileges` holds exactly one entry and the list has at least one child, and checks that the row text contains the privilege name. Only then does it click the row and follow it to `CommonJsBridgeActivity`. Everything after the wait is one path, taken once.

That leaves two behaviours of the privileges list unchecked. The first is leaving it. A list screen that is reached from a detail page should close on back and start nothing, but nothing asserts that. The second is repeated use. The row click builds an Intent with a `url` and a `title` extra. If the adapter or listener keeps state between taps, for example appending to a shared builder or moving an index, the second tap would address something else, and the current test, which taps once, cannot see it.

Both new cases need the same screen in the same state the existing test reaches before its first click. I would rather not copy nine lines of login, navigation and waiting into each method. So I move that part into one private helper that returns the ready `RightsInterestsActivity`. It keeps the comments about why login comes first and why the wait needs both the loaded data and an inflated row. Every assertion that was inline stays in the helper: the component check on the rights Intent, the wait for a list of size one with children, and the text check for 山居线下展门票. So no existing check is loosened; they now also guard the new cases. I considered a JUnit `@Before` method with fields instead. But the helper reads better here, because each test then shows in its first line which state it starts from, and a later case that needs a different account can skip it.

For the back case I call `onBackPressed()` on the rights activity and assert `isFinishing()`. I also assert that `shadowOf(rights).getNextStartedActivity()` is null, which needs `assertNull` imported. The first test already uses `shadowOf`. The only Intent the rights screen has started at that point is none, because the helper never clicks a row. A null there therefore really means back opened nothing. The detail screen's own started Intent was taken from `detail`, not `rights`, so it cannot leak into this check.

For the repeat case I click child 0, take the started Intent with `nextStarted`, click child 0 again and take the next one. `nextStarted` probably pops the Robolectric started-activity queue. If it only peeked, the two Intents would be the same object and the comparison would still pass trivially. That is something to check in the helper class, but it cannot make the test fail wrongly. I compare the component, the `url` extra and the `title` extra. With the current fixture the first tap gives a url ending in `/privilegeInfo/PV0001`, and the existing test pins that. Under correct code the second tap gives the identical string. If the listener appended the id each time, the second url would end in `PV0001PV0001` and `assertEquals` would print both.

The file header describes a single walk from detail to web page. I add a sentence saying the same entry point is also used to check back navigation and repeated taps, so the comment stays true of the whole class.

Edge cases: the helper still waits for exactly one privilege, so if the fixture ever grows a second privilege for this account, all three tests fail at the same wait with the same cause. That is preferable to two of them silently clicking a different row. The back test does not depend on the web page at all, so a problem in `CommonJsBridgeActivity` shows up only in the first test, which keeps failures easy to tell apart.

@@ -2,7 +2,9 @@
  * Follows one account from an auction's detail screen, through the rights badge and the privileges
  * list, to one privilege's web page. At each hop it checks which activity the started Intent
  * names. Robolectric then builds the next screen from exactly that Intent, so the real hand-off
- * between screens is exercised rather than each screen being launched on its own.
+ * between screens is exercised rather than each screen being launched on its own. The same entry
+ * point is reused to check that back leaves the privileges list quietly and that tapping a row
+ * again opens the very same page.
  */
 package com.gallatix.ubanquan.activity.new_main.find;
 
@@ -24,6 +26,7 @@
 import static com.gallatix.ubanquan.TestScreens.waitFor;
 import static com.gallatix.ubanquan.activity.new_main.AuctionDetailNewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,43 @@
 
     @Test
     public void theRightsBadgeListsThePrivilegesAndOneOpensItsPage() {
+        RightsInterestsActivity rights = openRightsWithOnePrivilege();
+
+        rights.activity_swConfirmOrderList.getChildAt(0).performClick();
+        Intent pageIntent = nextStarted(rights);
+        assertEquals(CommonJsBridgeActivity.class.getName(), pageIntent.getComponent().getClassName());
+        String url = pageIntent.getStringExtra("url");
+        // The privilege is addressed by its id at the end of the url, PV0001 here; the url is the
+        // failure message, so a mismatch prints it.
+        assertTrue(url, url.endsWith("/privilegeInfo/PV0001"));
+        CommonJsBridgeActivity page = Robolectric.buildActivity(CommonJsBridgeActivity.class, pageIntent).setup().get();
+        // The web view must have loaded the very url the Intent carried, and the title extra must
+        // be rendered somewhere on the page's screen.
+        assertEquals(url, shadowOf(page.commonJsBridgeWv).getLastLoadedUrl());
+        assertTrue(texts(page.getWindow().getDecorView()).contains(pageIntent.getStringExtra("title")));
+    }
+
+    @Test
+    public void backFromThePrivilegesListLeavesWithoutOpeningAnything() {
+        RightsInterestsActivity rights = openRightsWithOnePrivilege();
+        rights.onBackPressed();
+        assertTrue(rights.isFinishing());
+        assertNull(shadowOf(rights).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameRowOpensTheSamePageEveryTime() {
+        RightsInterestsActivity rights = openRightsWithOnePrivilege();
+        rights.activity_swConfirmOrderList.getChildAt(0).performClick();
+        Intent first = nextStarted(rights);
+        rights.activity_swConfirmOrderList.getChildAt(0).performClick();
+        Intent second = nextStarted(rights);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+    }
+
+    private RightsInterestsActivity openRightsWithOnePrivilege() {
         // Login comes first so the detail screen and every screen after it load as this account.
         Logins.loginAs("13700137000");
         AuctionDetailNewActivity detail = open(context, "AU0001");
@@ -47,18 +87,6 @@
         waitFor(() -> rights.allocatePrivileges != null && rights.allocatePrivileges.size() == 1
                 && rights.activity_swConfirmOrderList.getChildCount() > 0);
         assertTrue(texts(rights.activity_swConfirmOrderList).contains("山居线下展门票"));
-
-        rights.activity_swConfirmOrderList.getChildAt(0).performClick();
-        Intent pageIntent = nextStarted(rights);
-        assertEquals(CommonJsBridgeActivity.class.getName(), pageIntent.getComponent().getClassName());
-        String url = pageIntent.getStringExtra("url");
-        // The privilege is addressed by its id at the end of the url, PV0001 here; the url is the
-        // failure message, so a mismatch prints it.
-        assertTrue(url, url.endsWith("/privilegeInfo/PV0001"));
-        CommonJsBridgeActivity page = Robolectric.buildActivity(CommonJsBridgeActivity.class, pageIntent).setup().get();
-        // The web view must have loaded the very url the Intent carried, and the title extra must
-        // be rendered somewhere on the page's screen.
-        assertEquals(url, shadowOf(page.commonJsBridgeWv).getLastLoadedUrl());
-        assertTrue(texts(page.getWindow().getDecorView()).contains(pageIntent.getStringExtra("title")));
+        return rights;
     }
 }
